The player comparison picker forgets the picks whenever the screen is recreated. After choosing one or two players, rotating the device, or the system reclaiming the screen while the comparison is open, brings the grid back with nothing highlighted. The buttons fall back to their initial state and the user has to pick again. The selection should survive recreation: the same players highlighted, in the same pick order so player1 and player2 stay as chosen, and the compare button shown again when two are picked. A stale pick that no longer matches a player cell should be dropped, not shown on the wrong player.

Today the whole selection lives in `selectedPlayers`, a `LinkedHashMap` from adapter position to player name. `setupRecyclerView` creates it empty every time it runs. `onCreate` is the only caller, and nothing writes the map anywhere, so recreating the activity throws the user's picks away. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`, and the activity has no `onSaveInstanceState`. The buttons are driven only by `updateButtons`, which runs after a tap or a dismiss. After recreation the info and compare buttons therefore show whatever the layout declares, even if the user had two players picked a moment before.

The roster comes from the `teamPlayers` string extra. Both places that open this screen build an explicit intent for it, and on recreation the same intent comes back. So the same JSON is parsed, the same sections are laid out in the fixed order P, D, C, T, A, and the positions are the same. That makes adapter positions a reasonable thing to persist. The map is keyed by them, and `onBindViewHolder` decides the highlight with `selectedPlayers.containsKey(position)`. If the same positions go back into the map before the first bind, the existing bind path draws them highlighted without any further change.

I save both the positions and the names. Positions go in as an int array and names as a string array list, both in the map's iteration order, which is pick order. `comparePlayers` turns that order into `player1` and `player2`, so the two arrays must keep it. Saving two parallel arrays avoids inventing any packed format and uses plain `Bundle` calls. Saving only names and searching the roster on restore is the alternative I reject. The map is keyed by position, and a name is not guaranteed unique in the JSON, so a name search could land on a different cell than the one tapped.

Positions alone would be enough if the roster never changed. But the names cost nothing and let me check each saved pick against what the grid now holds. On restore, a saved position is accepted only if it meets three conditions. It must lie in the range from 0 to below `itemCount`. It must not be a key of `roleHeaderPositions`. And the `player` field of the roster entry at that position must equal the saved name. The comparison uses `optString("player")`, because `togglePlayer` stores exactly `playerInfo.optString("player")`, so a genuine pick always matches itself. Anything that fails is skipped. A pick is dropped rather than highlighting the wrong player or indexing outside a role list.

The check needs the roster entry at a given position. `onBindViewHolder` already works that out by walking down from the position to the nearest header and indexing the role list by the distance minus one. Rather than copy that loop into the restore code, I move it into one helper on the activity, `findPlayerInfo`. The bind path and the restore check then share it. It keeps the walk-down style the `roleHeaderPositions` comment describes, instead of switching to `floorEntry`, so the lookup reads the same as the decoration's column computation. The helper returns null when no header is found at or below the position. That cannot happen for a valid non-header position, because whenever any of the five roles is present, the first header sits at 0. The bind path previously started from null too, so its behaviour is unchanged.

The order inside `setupRecyclerView` matters. The restore needs `itemCount` and `roleHeaderPositions`, so it must run after the `addRoleSection` chain. It must also run before `setAdapter`, so the first layout pass binds the cells with the selection already in place. I put it directly before the `setAdapter` line. Right after attaching the adapter, I call `updateButtons`, but only when something was restored. With an empty selection I leave the buttons alone, so a fresh open looks exactly as it does now. I cannot be sure that "Seleziona 2 giocatori" with compare hidden is what the layout declares, and I don't want to find out by changing the first-open look.

`setupRecyclerView` gains a `Bundle` parameter and `onCreate` passes its `savedInstanceState` through. The method is private, so no other file depends on its signature. On a first launch the bundle is null and the restore returns immediately.

`onSaveInstanceState` needs one guard. `onCreate` can call `finish` before `setupRecyclerView` ever runs: when the extra is missing, or when the JSON throws. In that case `selectedPlayers` is still null. I skip writing when the map is null or empty, so only a real selection produces the two keys. An absent key then means "nothing to restore", which the restore reads as null arrays.

The restore is also defensive about the two arrays. If either is missing, or their lengths differ, it restores nothing rather than pairing names with the wrong positions. It also stops at two entries. `togglePlayer` never allows a third pick, and `updateButtons` relies on that, noting that counts above two cannot arise. A restored map must not break that.

Take the example in the `setupRecyclerView` comment: 3 P players and 8 D players, headers at 0 and 4, `itemCount` 13. The user taps position 2, the second goalkeeper, then position 6, the second defender. Then the device rotates. Today the recreated activity builds an empty map, both cells draw without the colour, and tapping compare is not possible until two new picks are made. With the change, the outgoing state holds positions 2 and 6 and the two names in that order. On restore, position 2 is below 13 and not a header. Walking down finds header 0, so the entry is index 1 of the P list, and its name matches. Position 6 walks down to header 4 and resolves to index 1 of the D list, which also matches. The map gets 2 then 6, both cells bind highlighted, and `updateButtons` sees a size above one, so it hides the info button and shows compare. `comparePlayers` still sends the goalkeeper as `player1`.

A second case shows the validation. Suppose the saved positions were 4 and 12 with some names. Position 4 is a header key, so it is skipped. Position 12 is below 13, and walking down from it reaches header 4, giving D index 7. That pick is kept only if the eighth defender's name equals the saved one. If just one survives, the map has one entry and `updateButtons` shows the info button with "Seleziona 1 giocatore". That is the same state a single tap produces.

Nothing else in the screen needs touching. `dismiss` still clears the map and notifies those positions. `togglePlayer` still adds and removes by position, and the decoration and span lookup read only `roleHeaderPositions`. I update the javadoc of `selectedPlayers` to say the selection is carried across recreation. I also move the explanatory comment about the index arithmetic from the bind loop onto the new helper, so no comment describes code that is no longer there.

A test should recreate the activity with a roster like the one above, after tapping two cells. It should check that the compare button is visible and the info button gone, and that starting the comparison sends the first pick as `player1` and the second as `player2`. Further cases should cover recreation with nothing selected, where the buttons stay as on a first open, and a saved state whose name no longer matches the cell, where that pick is dropped. A saved header position, and arrays of different lengths, should both restore nothing for the affected entries.

@@ -60,11 +60,22 @@
     /**
      * Adapter position of each selected player cell mapped to the player name, kept in insertion
      * order so the first pick becomes player1 in comparePlayers; togglePlayer keeps it at two
-     * entries at most.
+     * entries at most. The selection is written to the instance state and brought back by
+     * restoreSelection when the screen is recreated, for instance after a rotation.
      */
     private Map<Integer, String> selectedPlayers;
 
-    private void setupRecyclerView() {
+    /**
+     * Instance state keys: selected positions and names, both in pick order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+
+    /**
+     * Builds the grid; savedInstanceState, when not null, carries a selection saved by
+     * onSaveInstanceState that is reapplied before the first bind.
+     */
+    private void setupRecyclerView(Bundle savedInstanceState) {
         selectedPlayers = new LinkedHashMap<>();
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -100,7 +111,14 @@
             }
         });
 
+        // The selection goes back in before the adapter is attached, so the first bind already
+        // draws the restored cells highlighted.
+        restoreSelection(savedInstanceState);
         recyclerView.setAdapter(adapter = new PlayersAdapter());
+        // A fresh screen keeps the buttons as the layout declares them.
+        if (!selectedPlayers.isEmpty()) {
+            updateButtons();
+        }
     }
 
     private void updateButtons() {
@@ -150,6 +168,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onCreate closed the screen before the grid was built, or when no
+        // player is selected.
+        if (selectedPlayers == null || selectedPlayers.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[selectedPlayers.size()];
+        ArrayList<String> names = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : selectedPlayers.entrySet()) {
+            positions[i++] = entry.getKey();
+            names.add(entry.getValue());
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. Must run after itemCount and
+     * roleHeaderPositions are built. Each saved position is kept only if it is still a player
+     * cell whose "player" field equals the saved name, so a stale pick is dropped instead of
+     * highlighting the wrong player. Pick order is preserved and at most two entries are taken,
+     * as togglePlayer allows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (positions == null || names == null || positions.length != names.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.length && selectedPlayers.size() < 2; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= itemCount || roleHeaderPositions.containsKey(position)) {
+                continue;
+            }
+            JSONObject playerInfo = findPlayerInfo(position);
+            if (playerInfo != null && names.get(i).equals(playerInfo.optString("player"))) {
+                selectedPlayers.put(position, names.get(i));
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -193,7 +258,7 @@
                     rolePlayers.put(role, players);
                 }
             }
-            setupRecyclerView();
+            setupRecyclerView(savedInstanceState);
         } catch (JSONException e) {
             finish();
             return;
@@ -283,6 +348,23 @@
     }
 
     /**
+     * Returns the roster entry shown at a player cell position by walking back to the closest
+     * header. The player's index in its role list is the distance from that header minus one, so
+     * position 6 under a header at 4 is entry 1. Returns null when no header is found at or before
+     * the position. Callers pass only positions below itemCount that are not headers.
+     */
+    JSONObject findPlayerInfo(int position) {
+        for (int headerPosition = position ; headerPosition >= 0 ; headerPosition--) {
+            if (roleHeaderPositions.containsKey(headerPosition)) {
+                List<JSONObject> players = rolePlayers.get(
+                        roleHeaderPositions.get(headerPosition));
+                return players.get(position - headerPosition - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Spaces the grid cells: spacing is the gap size in pixels, used both between columns and
      * below each item.
      */
@@ -401,18 +483,8 @@
                 }
 
             } else {
-                JSONObject playerInfo = null;
-                // Finds the owning section by walking back to the closest header. The player's
-                // index in its role list is the distance from that header minus one, so position 6
-                // under a header at 4 is entry 1.
-                for (int headerPosition = position ; headerPosition >= 0 ; headerPosition--) {
-                    if (roleHeaderPositions.containsKey(headerPosition)) {
-                        List<JSONObject> players = rolePlayers.get(
-                                roleHeaderPositions.get(headerPosition));
-                        playerInfo = players.get(position - headerPosition - 1);
-                        break;
-                    }
-                }
+                // Same lookup that restoreSelection uses to check a saved pick.
+                JSONObject playerInfo = findPlayerInfo(position);
 
                 try {
                     bindPlayerInfo(holder.playerView, playerInfo);
